The bookmark list's getView already knows how to draw an "add new mark" row when getItem returns null. In practice that row never appears, because getCount reports exactly the number of marks, so the list never asks for a position past the last one. Screens that want a tappable "add new mark" entry at the end of the bookmarks cannot get one. They should be able to switch that trailing row on. Click handlers must be able to tell it apart from a real mark. The list must look and behave as it does today unless the row is asked for.

Today getCount returns 0 when marks is null and otherwise marks.size(), taken under the list's own lock. getItem returns null for any position at or past getCount() or below zero, and otherwise the mark at that position. getView has a branch for a null item: it clears the percent and time fields and puts the add_new_mark string into the description field. A ListView only asks for positions from zero to getCount() minus one, so that branch is effectively dead. Every position the view requests maps to a real mark.

The cause is that nothing adds an extra slot to the count. The placeholder drawing exists, but the adapter never exposes a position that leads to it. The gap is in what the adapter reports, not in how it draws. That is why I leave the drawing code alone and only make the extra row reachable on request.

I add a boolean field, showAddRow, which defaults to false. A setter, setShowAddRow, calls notifyDataSetChanged only when the value actually changes, so an attached list redraws with or without the row. A matching getter reports the current setting. The default keeps every current screen exactly as it is. The bookmark tab builds the adapter with the context, hands it the user's marks, and casts getItem(position) to UserMark. With the option off, that cast sees the same objects at the same positions as before.

For the count, I move the old getCount body into a private getMarkCount. It keeps the same null check and the same synchronized read of marks.size(). getCount then adds one when showAddRow is set and marks is not null. getItem has to stop comparing against getCount. Otherwise the extra position would pass its range check and call marks.get with an index equal to the size, which throws. getItem therefore compares against getMarkCount, so the trailing position falls into the existing "return null" path, and getView's placeholder branch draws it. The old comment in getItem speaks of getCount taking the lock again. I reword it to name getMarkCount, which is now the call that re-enters the monitor. The point about reentrancy is unchanged.

I considered putting a real sentinel Mark into the list instead. That would mean building a Mark with made-up percent and time values. Because setMarks keeps the caller's list by reference, the sentinel would also leak into the caller's data, and removeMark could remove it. Keeping the row virtual, as a position past the marks, leaves the caller's list untouched. It also reuses the null convention that getView already handles.

When marks is null, the add row is not counted and getCount stays 0. getView synchronizes on marks, so reporting one row with a null list would end in a NullPointerException inside the synchronized statement. I keep that case at zero and say so in the setter's comment. For the same reason, isAddRow returns false when marks is null.

Callers need a way to tell the trailing row from a mark. The bookmark tab casts getItem(position) straight to UserMark. With the row enabled it would get null at the last position, and a click there must start "add a mark" rather than open a bookmark. I add isAddRow(int position). It is true only when the option is on, marks is not null, and the position equals the number of marks. Comparing with getMarkCount rather than getCount minus one keeps the check tied to the same quantity getItem uses. Callers that enable the row should check this before casting. Existing callers that leave the row off see no change.

getItemId still returns the position, so the add row's id equals the number of marks. That stays consistent with the comment that ids follow positions. The row shares the bookmark_item layout with the marks, so no second view type is needed and convertView recycling works unchanged. I add one comment at the null check in getView: a null item there is now normally the trailing add row, and only otherwise a position outside the list. I also extend the class header comment to say the placeholder row is part of the list only after setShowAddRow(true), where it follows the last mark.

Here is an example with a list of two marks. Under the present lines, getCount() is 2, getItem(1) is the second mark, and getItem(2) is null, but the list never requests position 2. Under the new lines with the option left off, the results are identical. With setShowAddRow(true), getCount() is 3 and getItem(2) is null. getView(2, ...) shows an empty percent, the add_new_mark text and an empty time. isAddRow(2) is true and isAddRow(1) is false.

For an empty but non-null list with the row enabled, getCount() is 1. getItem(0) is null because 0 is not below getMarkCount(), which is 0, and isAddRow(0) is true. The list then shows just the "add new mark" entry, which is the useful state for a user who has no bookmarks yet. A negative position still returns null from getItem, and isAddRow returns false for it because it cannot equal a non-negative size.

removeMark is unaffected. It works on the marks themselves, and the add row is not an element of the list, so it can never be removed by accident. After a removal, the add row's position moves down by one along with the count. This matches how ids already shift when an earlier mark is removed.

A test should pin down several things. With the default setting, getCount and getItem match the list exactly. With the row enabled, getCount is the size plus one, getItem at that last position is null rather than throwing, and isAddRow is true only there. A null list gives a count of zero in both modes. Toggling the setter to the same value twice should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * List adapter that shows bookmarks, one row per Mark with its percent, description and operate
  * date. Reads and removals synchronize on the list object itself, so replacing the list through
  * setMarks also changes which lock later calls use. getView fills a placeholder "add new mark" row
- * when getItem returns null for the position.
+ * when getItem returns null for the position. That row is only part of the list after
+ * setShowAddRow(true); it then follows the last mark. By default the list holds the marks alone.
  */
 package com.veltadex.mark;
 
@@ -22,6 +23,8 @@
 public class BookmarkListAdapter extends BaseAdapter {
     private List<Mark> marks;
     private Context context;
+    // Whether a trailing "add new mark" row follows the marks. Off by default.
+    private boolean showAddRow = false;
 
     public BookmarkListAdapter(Context context) {
         super();
@@ -35,6 +38,33 @@
      */
     public void setMarks(List<Mark> marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Shows or hides a trailing "add new mark" row after the marks. The row is not an element of
+     * the marks list, so the caller's list is never changed by it. While the marks list is null
+     * the row is not shown. Attached views are notified only when the setting changes.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Tells whether the row at position is the trailing "add new mark" row. getItem returns null
+     * for that row, so click handlers should check this before casting the item to a mark.
+     */
+    public boolean isAddRow(int position) {
+        if (!showAddRow || marks == null) {
+            return false;
+        }
+        return position == getMarkCount();
     }
 
     /**
@@ -60,6 +90,18 @@
 
     @Override
     public int getCount() {
+        int markCount = getMarkCount();
+        if (showAddRow && marks != null) {
+            // One extra position for the trailing "add new mark" row.
+            return markCount + 1;
+        }
+        return markCount;
+    }
+
+    /**
+     * Number of marks alone, without the trailing "add new mark" row.
+     */
+    private int getMarkCount() {
         if (marks == null) {
             return 0;
         }
@@ -70,9 +112,10 @@
 
     @Override
     public Object getItem(int position) {
-        // getCount takes the same lock again inside its own call. Java monitors are reentrant, so
-        // nesting it inside getView's lock does not block.
-        if (position >= getCount() || position < 0) {
+        // getMarkCount takes the same lock again inside its own call. Java monitors are reentrant,
+        // so nesting it inside getView's lock does not block. Comparing with the mark count rather
+        // than getCount makes the trailing "add new mark" position return null.
+        if (position >= getMarkCount() || position < 0) {
             return null;
         }
         synchronized (marks) {
@@ -101,6 +144,7 @@
         // between the lookup and the drawing.
         synchronized (marks) {
             Mark mark = (Mark) getItem(position);
+            // A null item is normally the trailing "add new mark" row.
             if (mark == null) {
                 percentView.setText("");
                 markTxt.setText(convertView.getContext().getString(R.string.add_new_mark));
